When a user is already logged in, the splash screen starts a fixed 2000 ms timer as soon as it is created. That timer keeps running if the user leaves the app, so MainActivity can be started while the app is in the background. A user who comes back finds the splash already gone without ever having seen it.

The redirect should happen only while the splash is in the foreground. Time spent away should not count towards the 2000 ms, so the full display time is honoured when the user returns. The not-logged-in path should behave exactly as it does now.

On the logged-in branch, handleSplash loads the local profile, saves the token and repopulates the user table. It then calls handler.postDelayed with an anonymous Runnable that invokes redirectTo after 2000 ms. initBarView calls handleSplash, and initBarView probably runs from the base class's onCreate. So the countdown starts when the activity is created and is tied to elapsed uptime only. Nothing cancels it except onDestroy, which calls handler.removeCallbacksAndMessages(null).

That leaves a real gap between pause and destroy. Suppose the user presses Home or takes a call 500 ms after the splash appears. The activity is paused and stopped but not destroyed. After another 1500 ms the Runnable fires anyway. redirectTo calls startActivity for MainActivity from a backgrounded activity and then finish(). Depending on the platform version, that either brings the app back to the front uninvited or silently builds MainActivity behind whatever the user is doing. Either way the splash is gone by the time they return. A splash whose only purpose is to be seen for two seconds is being spent while nobody can see it.

The behaviour I want is that the 2000 ms is foreground time. The countdown begins when the screen is resumed and stops when it is paused, keeping whatever is still owed. It resumes with that remainder on return. Nothing is ever started while the activity is in the background.

Another option the code suggests is to keep the uptime deadline and, on resume, redirect immediately if it has passed. That is simpler. However, a user who leaves after 100 ms and returns would then barely see the splash at all, which defeats its purpose. Freezing the remaining time is only slightly more state and matches the intent "show this for two seconds".

To support this, the Runnable has to become a named field so onPause can remove exactly that callback. I call it redirectRunnable. It also needs state. remainingDelay holds the foreground milliseconds still owed, with -1 meaning no redirect is pending; this covers both the login path and an already-fired redirect. scheduledAt holds the uptime when the current countdown was posted. redirectScheduled records whether a post is outstanding, and resumed tracks whether the screen is in the foreground. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the elapsed time I subtract agrees with the handler's own timing. The 2000 becomes a SPLASH_DELAY constant so the comment and code refer to one value.

handleSplash now only records that SPLASH_DELAY ms are owed and calls a small scheduleRedirect helper. That helper posts redirectRunnable for remainingDelay only when a redirect is pending, the screen is resumed and nothing is already posted. When handleSplash runs from onCreate, resumed is still false, so nothing is posted there. The onResume override sets resumed and calls scheduleRedirect, which starts the real countdown. If handleSplash ever ran while already resumed, the same helper would post at once, so the order of the callbacks does not matter. onPause clears resumed and, if a post is outstanding, removes it. It then reduces remainingDelay by the time elapsed since scheduledAt, clamped at zero so a late pause cannot produce a negative delay. The Runnable resets redirectScheduled and sets remainingDelay to -1 before calling redirectTo, so a later resume cannot post a second redirect.

A worked example: the user leaves at 500 ms. Today the redirect still fires at 2000 ms after creation, while the app is in the background. With the new logic, onPause removes the callback and leaves remainingDelay at 1500. Whenever the user returns, onResume posts the redirect for 1500 ms and MainActivity opens then. If the user never leaves, onResume posts 2000 ms, which is the same as today apart from the small gap between create and resume. On the login path, remainingDelay stays -1, so onResume and onPause do nothing and LoginActivity opens and the splash finishes exactly as before.

onDestroy keeps its removeCallbacksAndMessages(null) call and its comment, which stays true. It also resets redirectScheduled and remainingDelay so no stale state survives. The header comment says MainActivity opens "2000 ms later", which is no longer accurate, so I reword it to say foreground time. I also need the android.os.SystemClock import. Both lifecycle overrides call super first, so whatever BaseNewActivity does in them is preserved.

For tests, the existing sign-in test that launches the splash probably runs without a stored token, so it is unaffected. A new case should store a token, launch the splash, and move the scenario to the CREATED state partway through the delay. It should assert that MainActivity has not started after more than 2000 ms of clock time. It should then resume and assert that MainActivity starts only once the remaining foreground time has passed. A second case should pause, resume, pause and resume again, and check that exactly one MainActivity intent is issued.

@@ -2,12 +2,15 @@
  * Chooses the first screen. Without a saved token it opens LoginActivity and finishes at once.
  * With one, it loads the local user profile into the application, copies the token to the "token"
  * key that MainActivity reads, stores the profile through the user DAO, and opens MainActivity
- * 2000 ms later. initBarView hides the title bar and sets the layout before handleSplash runs.
+ * once the splash has spent 2000 ms in the foreground; time spent paused does not count, and no
+ * redirect fires while the screen is in the background. initBarView hides the title bar and sets
+ * the layout before handleSplash runs.
  */
 package com.ixdevan.meike365.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevan.meike365.MyApplication;
@@ -22,7 +25,25 @@
 
 public class SplashActivity extends BaseNewActivity {
 
+    private static final long SPLASH_DELAY = 2000;
+
     private Handler handler = new Handler();
+
+    // Foreground time still owed before the redirect; -1 when no redirect is pending.
+    private long remainingDelay = -1;
+    // Uptime at which the current countdown was posted.
+    private long scheduledAt;
+    private boolean redirectScheduled = false;
+    private boolean resumed = false;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectScheduled = false;
+            remainingDelay = -1;
+            redirectTo();
+        }
+    };
 
     @Override
     protected void initBarView() {
@@ -59,14 +80,31 @@
             GreenDaoUtils utils = new GreenDaoUtils();
             utils.deleAll(mUserDao);
             utils.insert(mUserDao, info);
-            // The main screen opens 2000 ms later, and only on the logged-in path, unless the
-            // screen is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redirectTo();
-                }
-            }, 2000);
+            // The main screen opens after SPLASH_DELAY ms of foreground time, and only on the
+            // logged-in path, unless the screen is destroyed first. The countdown runs only while
+            // the screen is resumed.
+            remainingDelay = SPLASH_DELAY;
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (redirectScheduled) {
+            // Stop the countdown and keep only the foreground time still owed.
+            handler.removeCallbacks(redirectRunnable);
+            redirectScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
         }
     }
 
@@ -76,6 +114,21 @@
         // A null argument removes every pending callback on this handler, dropping the delayed
         // redirect.
         handler.removeCallbacksAndMessages(null);
+        redirectScheduled = false;
+        remainingDelay = -1;
+    }
+
+    /**
+     * Posts the redirect for the foreground time still owed, if one is pending, the screen is in
+     * the foreground and no countdown is running yet.
+     */
+    private void scheduleRedirect() {
+        if (remainingDelay < 0 || !resumed || redirectScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        redirectScheduled = true;
+        handler.postDelayed(redirectRunnable, remainingDelay);
     }
 
     /**
